The decline-confirmation dialog only gives a clear answer when one of its two buttons is tapped. If the user presses back or taps outside it, the dialog closes and nothing happens afterwards. The listener never hears a result, and the protocol dialog is not shown again, so the caller can be left waiting for an answer that never comes. Quick repeated taps can also report the decline twice or open the protocol dialog twice. Every way of leaving the dialog should produce exactly one sensible outcome. Back should count as not confirming the decline, and outside taps should do nothing.

The dialog has two ways out, and both live in the click listeners set up in `bindContentView`. The `not_agree` button calls `dismiss()` and then `listener.onResult(false)`. The `agree` button calls `dismiss()` and then `showProtocolDialog()`, which builds a new `ProtocolDialog` with the same `result` and `listener`. Only those two paths ever talk to the listener or reopen the protocol. The constructor stores `listener` and `result` and sets the content view, and nothing more, so it says nothing about cancellation.

That leaves two gaps. First, the dialog can close without either button being pressed. A back press, and probably an outside tap too (unless `HHBaseDialog` already turns that off, which still has to be checked), cancels the dialog, and no listener is attached to that event. The user ends up with no protocol dialog on screen and the caller gets no result. Since `ProtocolDialog` hands the caller's `listener` straight into `show2`, that listener is most likely the one the host is waiting on before it proceeds. It would simply never fire.

Second, each click handler acts every time it runs. Two fast taps on `not_agree` can land before the window is actually gone, and then `onResult(false)` is reported twice. Two fast taps on `agree` can stack two `ProtocolDialog`s. Nothing records that the dialog has already decided.

I want one place that decides the outcome, and I want it to honour only the first request. A private `resolve(boolean reopenProtocol)` does this. It checks a `resolved` flag, sets it, dismisses, and then either calls `showProtocolDialog()` or reports `false` to the listener. Both button handlers go through it. The constructor registers a `DialogInterface.OnCancelListener` that calls `resolve(true)`, and it calls `setCanceledOnTouchOutside(false)`. Both are standard Dialog methods, and `HHBaseDialog` almost certainly extends Dialog, given that this class already uses `setContentView`, `show`, `dismiss` and `getContext` on it. The cancel listener needs a new `android.content.DialogInterface` import. I write it as an anonymous class to match the existing click listeners.

Which outcome should back produce? Reporting `false` would be the other option, since the cancel-labelled button does that. But this dialog exists to confirm a decline, and a back press is not a confirmation. Treating it as a decline would make a destructive result the default for an accidental gesture. Sending the user back to the protocol is the non-destructive choice. It matches the agree path and keeps the listener alive for the real answer. Outside taps are even more likely to be accidental, so I disable them rather than map them to either path. I also considered making the dialog fully non-cancelable. That would trap the back key, which feels worse than a predictable return.

Two edge cases need care. When back is pressed, Dialog cancels and dismisses on its own, and the cancel callback may run after the window is already gone. `resolve` then calls `dismiss()` again. On an already-dismissed Dialog that should be a harmless no-op, and I keep the call so both entry paths stay identical. The other case is the flag itself. It lives per instance, and each `showProtocolDialog()` creates a fresh `ProtocolDialog`. A later decline from there builds a new `RejectConfirmDialog` through `show2` with its own clear flag, so a second round of the flow is not blocked. The null-`result` fallback in `bindContentView` stays as it is, and so do the button relabelling, `show2` and the public `showProtocolDialog`.

Here are two concrete cases. A user opens this dialog and presses back. Today the dialog disappears, `listener.onResult` is never called, and no `ProtocolDialog` appears. With the new wiring, `onCancel` calls `resolve(true)` and a `ProtocolDialog` with the same `result` and `listener` is shown. The listener has still not been called, which is correct, because no choice has been made yet. In the other case, a user double-taps the cancel button. Today that yields `onResult(false)` twice. With the new wiring, the first tap sets `resolved` and reports `false`, and the second tap returns immediately, so exactly one `false` arrives.

The header comment currently describes only the two buttons. I extend it to say that back reopens the protocol, that outside taps are ignored, and that each dialog settles on a single outcome. The inline comment about which id leads where stays true as written.

A test should pin down several things. A back press on this dialog must show a `ProtocolDialog` and must not call the listener. Two clicks on `not_agree` must produce exactly one `onResult(false)`. Two clicks on `agree` must open exactly one `ProtocolDialog`. A click followed by a back press must not produce a second outcome. An outside touch must leave the dialog showing.

@@ -2,11 +2,15 @@
  * Asks the user to confirm declining the protocol, reusing the protocol dialog's layout with
  * different text and button labels. Cancelling closes the dialog and reports false to the
  * listener. Agreeing closes it and opens a new ProtocolDialog with the same result and listener,
- * which returns the user to the original choice.
+ * which returns the user to the original choice. Pressing back is treated like agreeing, so the
+ * user lands on the protocol again instead of leaving the listener without an answer, and touches
+ * outside the dialog are ignored. Each dialog settles on exactly one outcome, however many taps
+ * or cancels arrive.
  */
 package com.galmenix.android.sdk.module.protocol.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,12 +23,25 @@
 public class RejectConfirmDialog extends HHBaseDialog {
     public final DialogResultListener listener;
     public final ProtocolResult result;
+    /**
+     * Set once the dialog has settled on an outcome, so later taps or cancels are ignored.
+     */
+    private boolean resolved;
 
     public RejectConfirmDialog(@NonNull Context context, ProtocolResult result, DialogResultListener listener) {
         super(context);
         this.listener = listener;
         this.result = result;
         setContentView(R.layout.dialog_confirm_protocol);
+        // An outside tap is too easy to make by accident to count as an answer.
+        setCanceledOnTouchOutside(false);
+        // Back does not confirm declining, so it returns the user to the protocol dialog.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resolve(true);
+            }
+        });
     }
 
     @Override
@@ -49,17 +66,13 @@
         contentView.findViewById(R.id.not_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onResult(false);
-                }
+                resolve(false);
             }
         });
         contentView.findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                showProtocolDialog();
+                resolve(true);
             }
         });
     }
@@ -79,4 +92,19 @@
         ProtocolDialog dialog = new ProtocolDialog(getContext(), result, listener);
         dialog.show();
     }
+
+    /**
+     * Settles the dialog once: closes it and either reopens the protocol dialog or reports the
+     * decline to the listener. Calls after the first are ignored.
+     */
+    private void resolve(boolean reopenProtocol) {
+        if (resolved) return;
+        resolved = true;
+        dismiss();
+        if (reopenProtocol) {
+            showProtocolDialog();
+        } else if (listener != null) {
+            listener.onResult(false);
+        }
+    }
 }
